Choosing a tab on the event organiser screen never asks that page to load its content. The pages implement the activity's page-loading interface, and the activity has a helper that asks a page to fetch its data, but nothing ever calls that helper, so swiping or tapping between speakers, sponsors, exhibitors and followers triggers no load. Whenever a page becomes the selected tab, it should be asked to fetch its content: by swipe, by tap, or as the first tab chosen through the selected-page extra (including the default first tab). An out-of-range extra must not crash.

The activity builds four page fragments into mFragmentList, hands them to the pager adapter and registers itself as the pager's OnPageChangeListener. It also declares the IOnPageLoaded interface, and the speaker, sponsor and follower fragments implement it (so, probably, does the exhibitor fragment). The private getData(int position) method exists to look up the fragment at a position and ask it to fetch its content. But onPageSelected has an empty body, and nothing else calls getData(int). The whole mechanism is dead. Changing tabs never tells the newly shown page to load.

The fix is not just to make onPageSelected call getData(position), because ViewPager does not report every selection the way one might expect. Two cases matter at start-up. When no extra is given, selectedPage is 0 and setCurrentItem(0) is called on a pager whose current item is already 0. ViewPager only dispatches onPageSelected when the item actually changes, so the first page is never announced. A first-tab hook would therefore still leave the page a user sees on opening the screen unloaded.

The second case is an extra of, say, 2. On a pager that has not laid out yet, setCurrentItem records the item and dispatches onPageSelected(2) at once. That happens inside getFragments, right after setAdapter, before the pager has populated anything. The exhibitor fragment at index 2 has not been added to the fragment manager yet. It has no views and, probably, no presenter. Calling its getData() at that moment would likely crash or be lost.

So I need three things. First, onPageSelected forwards to getData(position). Second, getData refuses to talk to a fragment that is not attached yet. Third, there is one deferred load of whatever page is current once the pager has been laid out. For the deferral I post a Runnable to the pager itself. The posted task runs after the pending layout pass has populated the pages and added their fragments. It reads mMyEventsVP.getCurrentItem() rather than the raw extra. I keep the Runnable in a field so it can be removed again.

I could use ViewTreeObserver or a flag that onPageScrollStateChanged consults, but the code already gives me simpler means. getData already does the lookup and the instanceof check, so it is the natural place for the attachment check. The pager already owns the message queue for its own layout, so posting to it keeps the deferral tied to the view that has to be ready. The gate is fragment.isAdded(). It is cheap and reads clearly, and it is exactly the property that is missing during the early selection callback.

Because the extra now influences which fragment is asked to load, I look again at the bounds. The existing comment is correct that ViewPager clamps setCurrentItem to the valid range. An extra of 7 shows page 3 and an extra of -1 shows page 0. The old comment on getData, however, says the position "must lie within 0 to 3", and mFragmentList.get would throw for anything else. With onPageSelected now routed into it, I would rather getData ignore a position outside the list than throw. A range check against mFragmentList.size() does that without assuming the page count. The posted load uses getCurrentItem(), which is already clamped, so the raw extra never reaches the list.

Here are some examples. With no extra, the present lines call setCurrentItem(0), no callback fires and no page is asked to load. With the new lines, the same call fires nothing, then the posted task runs getData(0). The speaker fragment is attached by then and its getData() is called. With an extra of 2, the present lines fire onPageSelected(2), which does nothing. The new lines fire onPageSelected(2), getData(2) sees that the exhibitor fragment is not added yet and returns, and the posted task later calls getData(2) again with the fragment attached, so exactly one load happens. With an extra of 7, the pager clamps to 3 and the posted task asks the follower fragment to load. Swiping from the first tab to the second today does nothing. With the change it calls onPageSelected(1) and the sponsor fragment's getData().

The posted Runnable can outlive the activity if the user backs out immediately. I remove it in onDestroy before calling super. BaseActivity probably unbinds the ButterKnife views there, so the pager reference has to be used first. I declare onDestroy public to match the existing public onResume override. Widening access is always allowed, whatever BaseActivity declares.

One interaction needs care. The fragments themselves probably already call getData() while setting up, since their own code contains such a call. With setOffscreenPageLimit(4), all four pages are created together. So the first tab may receive one fetch from its own setup and one from the activity. Going back to a tab will also fetch again. The interface's contract is to fetch the page's content, and reloading on selection is the point of the mechanism. I accept this rather than second-guessing the fragments. Whether each fragment's getData() is safe to repeat still has to be checked, but it is already public on each of them.

A related edge is recreation after a configuration change. FragmentPagerAdapter probably restores the old fragments by tag, while getFragments makes fresh instances through getInstance. The entries in mFragmentList would then be instances the pager never adds. The isAdded() check turns that into a silent skip instead of a crash on a detached fragment. It does not make reload-on-selection work after rotation. I note this but do not restructure the adapter here.

Several comments need updating. The note in initViews that the call to getFragments matters should say that it also schedules the first page's load. The comment beside setCurrentItem should say how the first page is loaded. The comment in getData that demands a position in range is no longer true and has to be replaced. The IOnPageLoaded Javadoc should say when getData is called, since the fragments implement it and rely on that meaning.

Nothing else a caller sees changes. The extra key and its default stay as they are. The corporate event info screen starts the activity with an Intent as before and reads no result. The pager, tabs, dividers and offscreen limit are untouched.

A test should pin down several things. Opening with no extra calls getData() on the first page exactly once from the activity after layout. An extra of 2 calls it on the third page once and not on the first. An extra of 7 ends with the fourth page loaded and no exception. Swiping from page 0 to page 1 calls getData() on the second page. Finishing the activity before the first layout leaves the posted load unexecuted.

@@ -43,6 +43,18 @@
     private List<Fragment>  mFragmentList;
 
     /**
+     * Asks the page that is on screen to load once the pager has been laid out and its fragments
+     * are attached. It reads the pager's own current item, which ViewPager has already clamped to
+     * a real page.
+     */
+    private final Runnable mLoadCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            getData(mMyEventsVP.getCurrentItem());
+        }
+    };
+
+    /**
      * Intent extra key holding the index of the tab to open; a missing extra gives 0.
      */
     public static final String EXTRA_SELECTED_PAGE = "selected";
@@ -65,8 +77,8 @@
         }
         mMyEventsTL.setupWithViewPager(mMyEventsVP);
         mMyEventsVP.addOnPageChangeListener(this);
-        // The returned list is ignored here; the call matters because it creates the pages and
-        // stores them in mFragmentList.
+        // The returned list is ignored here; the call matters because it creates the pages,
+        // stores them in mFragmentList and schedules the first page's load.
         getFragments();
     }
 
@@ -100,9 +112,13 @@
         tabStrip.setDividerPadding(10);
         tabStrip.setDividerDrawable(drawable);
         // The extra indexes mFragmentList, so 0 to 3 are the real pages. ViewPager clamps any
-        // value outside that range to the nearest page.
+        // value outside that range to the nearest page; the raw extra is never used as an index.
         int selectedPage = getIntent().getIntExtra(EXTRA_SELECTED_PAGE, 0);
         mMyEventsVP.setCurrentItem(selectedPage);
+        // Selecting page 0 on a new pager fires no onPageSelected, and any other page is announced
+        // before its fragment is attached, so the page on screen is asked to load once the pager
+        // has been laid out.
+        mMyEventsVP.post(mLoadCurrentPage);
         return mFragmentList;
     }
     @Override
@@ -112,6 +128,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Fires on every swipe or tab tap, and during setup when the extra names a page other
+        // than the first. A page that is not attached yet is skipped by getData and loaded by
+        // mLoadCurrentPage instead.
+        getData(position);
     }
 
     @Override
@@ -131,10 +151,14 @@
     }
 
     private void getData(int position) {
-        // position must lie within 0 to 3. Only fragments that implement IOnPageLoaded are asked
-        // to load their data.
+        // A position outside mFragmentList names no page and is ignored rather than thrown on.
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        // Only fragments that implement IOnPageLoaded are asked to load their data, and only once
+        // they are attached: a page the pager has not added yet has nothing to load into.
         Fragment fragment = mFragmentList.get(position);
-        if (fragment instanceof IOnPageLoaded) {
+        if (fragment instanceof IOnPageLoaded && fragment.isAdded()) {
             ((IOnPageLoaded) fragment).getData();
         }
     }
@@ -144,8 +168,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A first load still waiting for layout must not reach the pages of a closing activity.
+        mMyEventsVP.removeCallbacks(mLoadCurrentPage);
+        super.onDestroy();
+    }
+
     /**
-     * Lets a page fragment be told to fetch its content.
+     * Lets a page fragment be told to fetch its content. The activity calls getData each time the
+     * page becomes the selected tab, including the tab shown first, once the fragment is attached.
      */
     public interface IOnPageLoaded {
         void getData();
